The binding adapter can only swap its whole list or append to it. Swapping sends no notification at all, so callers follow it with a full refresh. Appending always triggers a full data-set refresh. Either way every visible row is rebound and RecyclerView cannot animate the change. Screens that insert, delete, edit or reorder a single row, or that reload a list where little changes, have no precise way to say so. The adapter should support single-item insert, remove, replace and move with matching notifications, plus a list replacement that reports only the real differences. Existing behaviour must stay as it is.

Today the adapter keeps its rows in the public field items. There are two ways to change that list. setItems stores the caller's reference and notifies nobody, as its own comment says. addItems either creates a fresh ArrayList when Utils.isEmpty reports the current list empty, or appends to the existing one, and then calls notifyDataSetChanged. Nothing in between exists. A caller who wants to drop one row has to reach into items, mutate it, and call a notify method on the adapter by hand. The notify calls are part of RecyclerView.Adapter, but nothing in this class ties them to the list operations.

The cost shows on any screen with row-level changes. After setItems the caller almost certainly falls back to notifyDataSetChanged. That rebinds every visible holder through onBindViewHolder, which calls bindItem and executePendingBindings for each row, and it throws away item animations. The whole point of a RecyclerView adapter is to map list operations onto positional notifications, so this gap belongs to this class and not to its callers.

I want two things. The first is a set of single-item operations: add at the end, add at a position, remove, replace, and move. Each one mutates items and sends the notification that matches it exactly. The second is a whole-list replacement that works out what changed and tells RecyclerView only that. The first is plain bookkeeping. For the second I use DiffUtil. It ships in the androidx.recyclerview.widget package the file already imports RecyclerView from, so I add only an import for it and take on no new dependency.

For the diff, DiffUtil needs two answers per pair of entries: whether they are the same item, and whether the content changed. The adapter is generic over T, so it cannot know what identity means for a row. I expose both questions as overridable instance methods taking two T values, areItemsTheSame and areContentsTheSame. Both default to a null-safe equals. That default is conservative. Equal objects count as the same row with unchanged content, and anything else counts as a remove plus an insert. A subclass with stable ids overrides areItemsTheSame to compare ids, so an edited row becomes a change notification rather than a replacement. The anonymous DiffUtil.Callback forwards to these through BaseBindingAdapter.this, because its own methods share the names and would otherwise shadow them.

The replacing method stores the new reference as given, exactly like setItems, so ownership works the same way. It captures the old list first, computes the diff against the new one, assigns the field, and then calls dispatchUpdatesTo(this). The order matters. RecyclerView may ask getItemCount while the updates are being dispatched, and it has to see the new size by then. The old size comes from the captured list using the same Utils.isEmpty test as getItemCount. That way a null current list gives 0 on both sides, matching what RecyclerView was last told, and a null new list also gives 0, so no get is ever called on it.

I thought about changing setItems itself to diff, or making addItems use notifyItemRangeInserted. I decided against both. Callers already call setItems and then notify on their own. A diff inside setItems would double-notify them, and doing it on every call could be slow on large lists. addItems is riskier still. If a caller used setItems without notifying and then called addItems, notifyDataSetChanged currently papers over the mismatch. A range notification would leave RecyclerView with an inconsistent count. So both stay as they are, and the new behaviour sits in new methods that callers opt into.

The single-item methods follow the empty-list rule that addItems already documents. Inserting into an empty current list first replaces it with a new ArrayList, so an empty unmodifiable list handed to setItems never gets mutated. The convenience add-at-end delegates to the positional add with getItemCount() as the position. For a null or empty list that gives 0, which fits the freshly created ArrayList. Remove returns the removed item so callers can offer an undo. Replace calls notifyItemChanged. Move removes the element and then inserts it at toPosition, which matches the meaning of notifyItemMoved: the item ends up at toPosition.

The edge cases all throw the list's own exceptions, as today. A position out of range gives IndexOutOfBoundsException from the list before any notification goes out, so RecyclerView is never told about a change that did not happen. Remove and move on a list the caller passed as fixed-size, and all three on one passed as unmodifiable, throw UnsupportedOperationException, just as addItems would today on such a list that is not empty. I note on the field comment that the in-place methods need a modifiable list.

Two examples. With items holding a, b, c and a call that replaces the list with a, c, d using the default equals: the present route of setItems plus the caller's notifyDataSetChanged rebinds all three visible rows with no animation. The new replacement reports one insertion at position 3 and one removal at position 1. Row a keeps its holder and is not rebound. For the single-item case, with items holding a, b, a positional add of x at 1 leaves a, x, b and sends notifyItemInserted(1), where today the caller would have had to mutate the list and refresh everything.

Existing subclasses keep working. bindItem, getItems, createBinding and the holder plumbing are untouched. A subclass like the simple one that reads getItems().get(position) in bindItem behaves as before. The only risk is a subclass that already declares a public areItemsTheSame or areContentsTheSame over two items. It would now override the new hooks, probably with the meaning it intended anyway. Still, I should check that no subclass declares either method.

Comments have to stay true. I extend the class header to describe the new operations and the diff-based replacement. The field comment gains the fact that the replacing method also stores the reference as given, and that the in-place methods mutate the list. The addItems and setItems comments remain accurate and need no change.

A test should pin down a few things. The notification sequence for the a, b, c to a, c, d case should be exactly one insertion at 3 followed by one removal at 1. Replacing a null list with three items should give a single insertion of three at 0. Replacing with null should give a removal of everything. An add-at-end on a null list should create a list, insert at 0 and leave getItemCount at 1. A move from 0 to 2 on a, b, c should give b, c, a and notifyItemMoved(0, 2). A remove at an out-of-range position should throw before any observer is called.

@@ -3,7 +3,10 @@
  * createBinding for a binding and wraps it in a BindingViewHolder whose root view becomes the row.
  * By default, createBinding inflates the binding by reflection from the subclass's type argument.
  * onBindViewHolder hands each holder to the subclass's bindItem and then flushes the binding. The
- * item list is a public field that setItems replaces and addItems appends to.
+ * item list is a public field that setItems replaces and addItems appends to. Single items can also
+ * be inserted, removed, replaced and moved with matching positional notifications, and
+ * submitItems swaps in a new list while telling RecyclerView only what differs, as worked out by
+ * DiffUtil from areItemsTheSame and areContentsTheSame.
  */
 package app.adapter;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.TypeArgumentHelper;
@@ -26,8 +30,9 @@
         extends RecyclerView.Adapter<BV> {
 
     /**
-     * Read by getItemCount and by subclasses in bindItem; setItems stores the caller's reference
-     * as given.
+     * Read by getItemCount and by subclasses in bindItem; setItems and submitItems store the
+     * caller's reference as given. The single-item methods mutate it in place, so it must be
+     * modifiable once it holds anything.
      */
     public List<T> items;
 
@@ -35,6 +40,21 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Tells submitItems whether two entries stand for the same row. Defaults to equals; subclasses
+     * with a stable id compare ids here so an edited item counts as changed, not as replaced.
+     */
+    public boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells submitItems whether a row matched by areItemsTheSame needs rebinding. Defaults to equals.
+     */
+    public boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     @Override
@@ -93,6 +113,37 @@
         this.items = items;
     }
 
+    public void submitItems(List<T> items) {
+        // Stores the reference as given, like setItems, but notifies RecyclerView of exactly the
+        // inserted, removed, moved and changed positions. The current list must not have been
+        // changed since RecyclerView was last notified.
+        final List<T> oldItems = this.items;
+        final List<T> newItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return Utils.isEmpty(oldItems) ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return Utils.isEmpty(newItems) ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseBindingAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseBindingAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items = items;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void addItems(List<T> items) {
         // An empty current list is replaced by a new ArrayList rather than appended to, so the
         // list handed to setItems stops being used once it is empty.
@@ -101,6 +152,36 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        // Same empty-list rule as addItems: an empty current list is replaced, not appended to.
+        if (Utils.isEmpty(this.items)) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        T item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public static class BindingViewHolder<DT extends ViewDataBinding> extends RecyclerView.ViewHolder {
